The heart on the crystallized infuser beats just as brightly when the infuser is empty as when it is full, so its most eye-catching part says nothing about remaining powder. Make it fade as powder runs low and go dark and still when empty, leaving well-filled infusers unchanged.

The heart colour is one mixRgb call that blends CORAL_DARK and CORAL_LIGHT by a sine of ticks. Time is its only input, so the amount of powder has no influence on it. At ticks 0 the sine is 0, the blend is 0.5 and the heart is 0xD95878, whether the infuser is full or empty. A wearer who glances at the beating heart would reasonably take it as a sign that the infuser still has powder.

I keep that blend as the beat and mix it with a new dark colour, CORAL_DORMANT, according to a strength derived from fill. The strength is fill divided by 0.25 and clamped to the range 0 to 1. I prefer this to scaling the sine by fill, because an empty heart would then rest at 0xD95878, which is a colour that a healthy heart also passes through. Scaling would also weaken the beat of a half-full infuser, whereas the fade should be a low-powder cue. Changing the sine's frequency with fill is worse still, since ticks keeps growing and a small change in fill would make the phase jump.

At a fill of 0.125 the strength is 0.5. At the peak of the beat, the present line gives 0xFF8A9F and the new lines give 0x9E4F61. At a fill of 0 the result is 0x3D1423 at every tick, so the pulse stops as well as darkening. From 0.25 upward the strength is 1 and mixRgb returns the beat colour exactly; the clamp also covers a fill slightly above 1.

The fade is continuous at both ends, so nothing pops when powder is used or added. Callers of renderInfuser and box need no change, because no signature is touched. A test should pin the colour at fills of 0, 0.125, 0.25 and 1 for a fixed tick, and check that two different ticks agree at 0. I still have to check that fill is always finite, because rounding a NaN colour channel would throw.

@@ -79,6 +79,13 @@
     private const val POWDER_RED_GLINT = 0xE58B75
     private const val CORAL_DARK = 0xB32650
     private const val CORAL_LIGHT = 0xFF8A9F
+    private const val CORAL_DORMANT = 0x3D1423
+
+    /**
+     * Below this fill fraction the crystallized infuser's heart fades towards CORAL_DORMANT; at or
+     * above it the heartbeat keeps its full colour.
+     */
+    private const val HEART_FADE_FILL = 0.25f
 
     @JvmStatic
     fun renderBelt(
@@ -346,7 +353,11 @@
 
         // Maps the sine from -1..1 onto 0..1 and blends the two corals, one full cycle every
         // 2π/0.22 ≈ 28.6 ticks.
-        val heart = mixRgb(CORAL_DARK, CORAL_LIGHT, ((sin(ticks * 0.22) + 1.0) * 0.5).toFloat())
+        val beat = mixRgb(CORAL_DARK, CORAL_LIGHT, ((sin(ticks * 0.22) + 1.0) * 0.5).toFloat())
+        // Low powder weakens the beat: fill 0.125 gives a strength of 0.5, and an empty infuser
+        // gives 0, which leaves the heart dark and still.
+        val strength = (fill / HEART_FADE_FILL).coerceIn(0.0f, 1.0f)
+        val heart = mixRgb(CORAL_DORMANT, beat, strength)
         // Seven cells: five form a V across z from -0.62 to 0.62, and two more continue along z 0.
         // Their x range is the outer glass widened by 0.04 away from the arm, so for side -1 it
         // becomes (-3.82, -3.56).
